The options list always lays its rows out in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each short option stretches across the whole screen, leaving a lot of empty space and pushing later options out of sight. Wide windows should show the options side by side, in two or three columns depending on the room, with clean separators under each option. The arrangement should also follow a window that is resized while the list is on screen. Narrow phone windows should look exactly as they do today.

In onCreateView the fragment gives its RecyclerView a plain LinearLayoutManager built from the context alone. That means one vertical column, and nothing in the setup asks how wide the window is. A row that suits a window 411dp wide gets the full 1280dp of a large tablet in landscape, although an option row probably holds little more than a label and maybe an icon. The cost is greatest on a phone held sideways, where height is scarce and width is going spare.

The natural step is GridLayoutManager. It extends LinearLayoutManager, so it keeps vertical scrolling and the same orientation call, and a grid with a span count of one arranges rows just as the linear manager does. I can therefore use it for every window and vary only the span count, instead of choosing between two managers. The adapter is still built and attached the same way, and it still gets the same presenter, so row taps are not affected.

An alternative is to keep one column and cap its width, centred with margins. That makes the rows less stretched, but it leaves the second half of the problem alone: on a short, wide screen just as many options stay below the fold. Columns use the space that is actually going to waste, so I prefer them.

For the number of columns I divide the window width in dp by a minimum column width of 300, then clamp the result between one and three. At 411dp the integer division gives 1, which is what the phone shows now. At 600dp it gives 2, at 900dp it gives 3, and at 1280dp it gives 4, which the upper limit brings down to 3. Under the present lines all four widths give one column. A column in the multi-column case is never planned narrower than 300dp, which is close to the width a small phone already gives a row.

The lower clamp matters for more than tidiness. Any width under 300dp, such as a narrow split-screen window at 220dp, divides to 0, and so does a configuration whose width is undefined, because that is stored as 0. GridLayoutManager rejects a span count below one with an exception, so without the clamp a very small window would crash the screen instead of simply showing one column.

I take the width from the Configuration and not from the measured RecyclerView. The configuration is known before the first layout pass, so the list comes up with the right number of columns straight away. Measuring the view would need a layout listener and a second pass, with the rows visibly rearranging. The price is the assumption that the list spans the window. The fragment is placed into a content container by a router, and that container probably fills the width, but this is worth checking on a tablet. If it turned out to be a side pane, the measured width would be the better source.

Resizing needs its own handling. If the activity is recreated on a size change, onCreateView runs again and picks the new count without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged arrives, so the fragment has to override it and set the span count on the manager it already has. When the count is the same as before, setSpanCount returns early, so changes such as a locale or night mode switch cost nothing.

This means keeping the manager in a field, which raises the question of lifetime. A fragment can be told about a configuration change while it has no view, either before the view is created or after it is destroyed. I clear the field in onDestroyView and skip the update when it is null. Clearing it also avoids holding on to a manager that belonged to a discarded RecyclerView. The presenter unsubscribe in that method stays as it is.

Dividers are the part that would go wrong quietly. DividerItemDecoration in its vertical orientation draws, for every child, a line across the full width of the parent at that child's bottom edge. In two columns, both cells of a row draw the same full-width line on top of each other. The list divider in common themes is translucent, so the overlap would make separators darker than on a phone, and a last row holding a single option would still be underlined right across the screen.

So I extend DividerItemDecoration and change only its drawing. With one column it hands over to the library's own onDraw, which keeps the phone appearance as it is now. With more columns it draws one line per cell, between that cell's left and right bounds and at its bottom edge, and adds the cell's vertical translation so the line follows the row during an animation. The item offsets remain the library's, so every cell still reserves room for its line. The library gives all cells in a grid row the same height, so the separate segments line up.

The decoration loads the theme's list divider itself, because getting the drawable back out of the library class is only possible in newer versions of it and I do not want to depend on which one is in use. It is the same theme attribute the base class reads, so the two paths draw the same line. A theme without that attribute yields null, and the grid path then draws nothing, just as the base class does.

Scroll position should survive the change of columns. The grid inherits the saved state of the linear manager, which is anchored on an adapter position and not on a pixel offset. Suppose a phone is rotated while position 5 is at the top of a single column. With two columns that position sits in the second cell of its row, and GridLayoutManager moves the anchor back to the start of the row, position 4. The user stays at the same place in the list and needs no code from me.

One thing to check on the adapter side is whether every row is an ordinary option. If it also produces a section title, that title would now occupy a single cell, and it would call for a span size lookup. I would also look for padding on the RecyclerView in the layout, since the library clips its dividers to the padding and the grid path does not. Neither matters for one column, because nothing changes there.

Tests should pin the column count at the boundaries: 0 and 299 give one, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. A fragment test can then deliver a configuration of 411dp followed by one of 800dp and expect the span count to go from one to two on the same view, and deliver another after the view is destroyed and expect no failure. The separators are best judged by eye, with an odd number of options in two columns.

@@ -1,18 +1,25 @@
 /*
  * Hosts the options list. When the view is created, it injects the presenter, binds the
- * RecyclerView, attaches itself to the presenter, and sets up a vertical list with dividers and
- * the options adapter. It passes save and restore bundles to the presenter and detaches from it
+ * RecyclerView, attaches itself to the presenter, and sets up a vertical grid with dividers and
+ * the options adapter. The grid has one to three columns, depending on the window width. The
+ * fragment passes save and restore bundles to the presenter and detaches from it
  * when the view is destroyed. On each resume it reports the current analytics screen.
  */
 package com.elrelio.phoenix.android.modules.options.optionsMain;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +44,12 @@
     // VIEWS
     @BindView(R.id.rv) public RecyclerView mRecyclerView;
 
+    // COLUMNS
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // Null whenever the fragment has no view.
+    private GridLayoutManager mLayoutManager;
+
     //endregion
 
     //region LIFECYCLE
@@ -45,6 +58,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        mLayoutManager = null;
         // The presenter drops its view reference only if it still holds this fragment, so a newer
         // subscription is left in place.
         mPresenter.unsubscribe(this);
@@ -83,8 +97,9 @@
         // fix size of recycler to simplify the management of his content
         mRecyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // use a vertical grid, which is a plain list when only one column fits
+        mLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
         OptionsMainAdapter mAdapter = new OptionsMainAdapter(getContext(), mPresenter);
@@ -93,13 +108,68 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // add a divider decoration
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
-                ((LinearLayoutManager)mRecyclerView.getLayoutManager()).getOrientation());
-        // The divider orientation comes from the layout manager set just above, so the cast always
-        // holds here.
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mRecyclerView.addItemDecoration(new OptionsDividerDecoration(mRecyclerView.getContext(), mLayoutManager));
 
         return view;
+    }
+
+    //endregion
+
+    //region COLUMNS
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The window can be resized without the view being rebuilt, or while there is no view.
+        if (mLayoutManager != null)
+        {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration)
+    {
+        // The width is 0 when undefined, and a grid needs at least one column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /** Draws one divider per cell, so that cells of the same row do not overdraw each other. */
+    private static class OptionsDividerDecoration extends DividerItemDecoration
+    {
+        private final GridLayoutManager mGrid;
+        private final Drawable mCellDivider;
+        private final Rect mCellBounds = new Rect();
+
+        OptionsDividerDecoration(Context context, GridLayoutManager grid)
+        {
+            super(context, grid.getOrientation());
+            mGrid = grid;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mCellDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            if (mGrid.getSpanCount() == 1 || mCellDivider == null)
+            {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View cell = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(cell, mCellBounds);
+                int bottom = mCellBounds.bottom + Math.round(cell.getTranslationY());
+                int top = bottom - mCellDivider.getIntrinsicHeight();
+                mCellDivider.setBounds(mCellBounds.left, top, mCellBounds.right, bottom);
+                mCellDivider.draw(canvas);
+            }
+        }
     }
 
     //endregion
